Changes made to an account while its initial copy is being sent are held back and forwarded once the copy succeeds, but that forwarding is unreliable in two ways. A change arriving while held ones are still going out can reach the replica before older changes, leaving it with stale data. Held changes are also forwarded without saying which server they were held for, so other replicas can receive them again. Each destination should get exactly its own held changes, in arrival order, before any newer live change. A single failed forward must still only be logged.

The worker keeps one queue per pair of server id and account id in initializingAccounts. Live events raised during the copy are parked there by registerEventForInitializingAccount, and once the snapshot has succeeded they are handed to the replica producer. The idea is sound: the copy goes first and the changes made during it follow. The weakness is in the last step, where the queue is closed and emptied.

Today the success path calls initializingAccounts.remove for the pair first and only then polls the messages. From the moment of the removal, registerEventForInitializingAccount finds no queue and returns false. HAReplicaProducer makes that call itself for realtime events, and a false answer lets it carry on with the event directly. So while the worker is still polling, a new event for the same account and server has nothing to hold it back, and it can overtake everything left in the queue.

Take account acc and server a, with e1 and e2 parked during the copy. Under the present lines the key is removed, e1 is polled and forwarded, and at that moment a user change raises e3. Registration returns false, so e3 goes straight out, and only then does the worker poll e2. Server a can see e1, e3, e2. If e2 and e3 touch the same item, the replica probably ends with the older state, and nothing in this code notices.

The second fault is the form of the call. The replay uses the two-argument handleOperation, and the comment above it says so: without the destination list. The queue, however, belongs to one server. The message therefore goes out with no mention of the server it was parked for, and the producer has to choose the recipients on its own, which probably means every replica server of the account.

With destinations a and b and one event e1 parked for both, the present loop handles a first and replays e1 with no destination. The key for b is still in the map at that point, so if the producer treats this as a realtime event it offers e1 to the queue of b again, which then holds e1 twice. A third replica that was not being initialized probably received e1 when it happened and now gets it again from each of the two replays. With the destination named, a gets e1 once from its queue and b gets e1 once from its own.

The cure for the ordering is to turn the steps around: forward first, with the key still in place, and remove the key only when the queue is found empty. While the key exists, newcomers go to the tail of the queue, behind the older events. In the first example e3 is now registered with a true answer, the worker polls e2 and then e3, and a sees e1, e2, e3.

Checking for emptiness and removing the key must be a single step, otherwise an event could slip in between and be lost with the queue. The map is a ConcurrentHashMap and registration already goes through compute on the same key, so computeIfPresent, returning null for an empty queue and the queue itself otherwise, gives that guarantee. An event is either added before the check, in which case the queue is not empty and another pass runs, or it arrives after the removal and is refused, by which time all earlier ones have been handed over.

I considered forwarding the last events inside that atomic step, which would rule out a further pass altogether. I decide against it: the producer calls back into registerEventForInitializingAccount, and a ConcurrentHashMap must not be updated from within its own compute function. It would also hold a map lock for as long as a send takes. Repeating the pass outside the lock is simpler and keeps the atomic part down to an isEmpty check.

The price is that the replay has no fixed bound. If events for one account arrived faster than they could be forwarded, its worker would keep going. I accept that, because each pass empties the queue down to whatever has just arrived, and any cut-off would bring back the overtaking I want to remove. An account whose changes permanently outpace forwarding would have a replication problem regardless of this handler.

Keeping the key during the replay only works if the forwarded events are not parked again. That is the other reason for the three-argument handleOperation with a single server id. The producer skips registration when an operation is not realtime, and the form with explicit destinations is probably that path, since it has to carry the snapshot while the queues are already open. This still has to be checked in HAReplicaProducer before merging, because a send that registered itself again would never let the loop end.

Some behaviour I keep on purpose. An exception from one forward is caught and logged through ZELog.ha.warn, and the remaining events still go out. When no producer is set, the queue is removed and its events are not forwarded, as happens now. The producer is read once at the start of each replay, so clearing it midway does not change the instance in use. The account name is still added to successfulAccountIds before the replay, and setAccountReplicaEnabled still runs after it.

A missing queue needs a word. If the same server id appears twice for an account, the second round today gets null from remove, and with a producer set the first poll on it is a null pointer exception. Overlapping requests for one pair can lead to the same place, since put replaces a queue that is already there. In the new loop a null queue just means there is nothing to forward. I do not try to make overlapping requests cooperate beyond that; it is a separate question.

The comments need to move with the behaviour. The header, the description of initializingAccounts and the one on registerEventForInitializingAccount all describe the queue's life as ending with the snapshot, whereas it now lasts until the replay has emptied it. The method that registers events keeps its signature and its meaning for the producer: true means the event is held, false means the producer should deal with it. Only the moment of the switch from true to false comes later.

A test should use a producer double whose handleOperation registers e3 for the same pair while e1 is being forwarded, and expect e1, e2, e3 for server a with registration returning true at that point and false after the worker is done. A second case should use two destinations and assert that each parked event is sent once per server, with a destination list holding only that server. A third should make the forward of e1 throw and check that e2 still goes out and the queue is gone afterwards.

@@ -5,8 +5,10 @@
  * accounts were initialized. Accounts run in parallel on a consumer queue sized by the requested
  * thread count. While an account's snapshot is being sent, a queue keyed by (server id, account
  * id) sits in initializingAccounts, and registerEventForInitializingAccount appends live events to
- * it; once the snapshot succeeds those events are replayed, so changes made during the copy follow
- * it. setReplicaProducer must be called with a producer first, otherwise snapshots of accounts
+ * it; once the snapshot succeeds those events are replayed to that server alone. The queue stays in
+ * place until the replay has emptied it, so changes made during the copy follow the copy and newer
+ * live events follow them.
+ * setReplicaProducer must be called with a producer first, otherwise snapshots of accounts
  * with a mailbox fail with 'Replica not running'.
  */
 package com.jalretia.modules.ha.papi;
@@ -93,8 +95,10 @@
   private final HAZimbraMailItemWithRelatedTables             mailItemWithRelatedTables;
   /**
    * Events waiting for an account whose snapshot to a server is in progress, keyed by (server id,
-   * account id). A key exists only from the start of that account's snapshot until its success or
-   * failure. It is a concurrent map because consumer threads add and remove keys while
+   * account id). A key exists from the start of that account's snapshot until the snapshot fails
+   * or, when it succeeds, until the replay has emptied the queue. Removing the key any earlier
+   * would let live events overtake the queued ones.
+   * It is a concurrent map because consumer threads add and remove keys while
    * registerEventForInitializingAccount writes to them.
    */
   private final Map<Pair<String, String>, Queue<IContainer>> initializingAccounts;
@@ -255,7 +259,8 @@
       }
 
       // The queues must exist before the snapshot starts so that events raised during the copy are
-      // captured. put replaces any queue already held for the same pair.
+      // captured, and after a successful snapshot they stay until the replay has emptied them.
+      // put replaces any queue already held for the same pair.
       destinationServerIds.forEach(serverId ->
               initializingAccounts.put(Pair.of(serverId, accountId), new ConcurrentLinkedQueue<>())
       );
@@ -272,25 +277,9 @@
                 successfulAccountIds.add(account.getName());
 
 
-                // Removing the key first stops further events being queued for this pair, and the
-                // queue is then drained in arrival order through the two-argument handleOperation,
-                // without the destination list. A failure to forward one event is logged and the
-                // remaining events still go out.
-                destinationServerIds.forEach(serverId -> {
-                  Queue<IContainer> messages = initializingAccounts.remove(Pair.of(serverId, accountId));
-                  replicaProducer.ifPresent(replicaProducer -> {
-                    IContainer message;
-                    while ((message = messages.poll()) != null)
-                    {
-                      try {
-                        replicaProducer.handleOperation(accountId, message);
-                      }
-                      catch (Exception e) {
-                        ZELog.ha.warn(ZEUtils.exceptionToString(e));
-                      }
-                    }
-                  });
-                });
+                // Each server gets only the events queued for it, and its queue is closed once
+                // they have all been forwarded.
+                destinationServerIds.forEach(serverId -> replayQueuedEvents(serverId, accountId));
 
                 //Set again after the events queued during initialization have been forwarded.
                 replicaDataAccessor.setAccountReplicaEnabled(accountId);
@@ -330,6 +319,54 @@
     }
 
     return Pair.of(successfulAccountIds, failedAccountIds);
+  }
+
+  /**
+   * Forwards the events queued for a (server id, account id) pair to that server, in arrival
+   * order, and then removes the queue. The key stays in the map while events are forwarded, so
+   * live events raised meanwhile join the end of the queue instead of overtaking it. Without a
+   * replica producer the queue is removed and its events are not forwarded.
+   */
+  private void replayQueuedEvents(String serverId, String accountId)
+  {
+    final Pair<String, String> key = Pair.of(serverId, accountId);
+    final Optional<HAReplicaProducer> currentProducer = replicaProducer;
+    if (!currentProducer.isPresent()) {
+      initializingAccounts.remove(key);
+      return;
+    }
+
+    final List<String> destination = Collections.singletonList(serverId);
+    Queue<IContainer> messages = initializingAccounts.get(key);
+    while (messages != null) {
+      forwardEvents(currentProducer.get(), accountId, messages, destination);
+      // Checks and removes atomically per key: an event added since the last poll keeps the queue
+      // in place for another pass. Forwarding must stay outside this call, because the producer
+      // may itself access the map.
+      messages = initializingAccounts.computeIfPresent(key, (k, v) -> v.isEmpty() ? null : v);
+    }
+  }
+
+  /**
+   * Polls the queue until it is empty and sends each event to the given destination. A failure to
+   * forward one event is logged and the remaining events still go out.
+   */
+  private void forwardEvents(
+          HAReplicaProducer haReplicaProducer,
+          String accountId,
+          Queue<IContainer> messages,
+          List<String> destination
+  )
+  {
+    IContainer message;
+    while ((message = messages.poll()) != null) {
+      try {
+        haReplicaProducer.handleOperation(accountId, message, destination);
+      }
+      catch (Exception e) {
+        ZELog.ha.warn(ZEUtils.exceptionToString(e));
+      }
+    }
   }
 
   /**
@@ -436,10 +473,11 @@
   }
 
   /**
-   * Queues an event for a (server id, account id) pair whose snapshot is in progress and returns
-   * true. If no queue exists, nothing is stored, no key is created and it returns false. compute
-   * checks and adds atomically per key, so an event can't be added after the worker has removed
-   * that queue.
+   * Queues an event for a (server id, account id) pair whose snapshot is in progress, or whose
+   * queued events are still being replayed, and returns true. If no queue exists, nothing is
+   * stored, no key is created and it returns false. compute checks and adds atomically per key, so
+   * an event can't be added after the worker has removed that queue, and after a successful
+   * snapshot the worker removes it only once it is empty.
    */
   public boolean registerEventForInitializingAccount(String server, String accountId, IContainer data)
   {
